A push addressed to an event's alias only reaches devices where nobody is signed in, because a signed-in visitor's device carries a different alias. Organisers need to reach everyone at an event. Give each device the tag "event_<namespace>" for its current event only, leaving aliases and other tags alone.

The alias is the only address setAlias gives a device, and it takes one of two forms. Without an authenticated visitor it is the bare namespace; with one it is the namespace, an underscore and the visitor's id. With namespace 42, a guest's device has alias "42" and the device of visitor 7 has "42_7". A message sent to alias "42" therefore misses visitor 7, and the sender would have to list every visitor alias to cover the whole event. Signing in takes a device out of the only group that stands for its event.

I don't want to touch the alias format: whoever sends personal messages probably builds "42_7" on the server, and PreferencesActivity reads the alias back. An alias is also a single value, so it can't carry both meanings. Tags are the Urban Airship feature for groups, and a device can hold several. Setting the tag right next to the alias means both come from the same namespace value and follow the same triggers; updates are requested on login, logout, app init and the multievent revert, so no caller has to change.

The tag must not pile up when the device moves to another event. setTags replaces the whole set, so I start from getTags, leave out anything beginning with "event_", and add the tag for the current namespace. A device holding "vip" and "event_42" that moves to namespace 43 ends up with "vip" and "event_43"; simply adding would leave it receiving messages for 42 as well. With namespace 42 and visitor 7 the alias is still "42_7", and the tags now include "event_42"; the guest's device gets the same tag. The price is that the "event_" prefix now belongs to this class, so I still have to check that nothing else in the app sets tags starting that way.

When Urban Airship is not flying, the tag is skipped along with the alias, since both sit in the same branch. Tests should pin down that a guest and a signed-in visitor get the same event tag while their aliases stay as they are, that a change of namespace leaves exactly one event tag, that unrelated tags survive, and that a repeated call with the same namespace gives the same set. The class comment speaks of starting and stopping push and of the alias, so it needs to mention the tag too.

@@ -11,11 +11,17 @@
 import com.ixnelio.android.security.VisitorLoginManager;
 import com.urbanairship.UAirship;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts and stops Urban Airship push with the keys of the event's config, and keeps the push
  * alias in step with the event and the signed-in visitor ("namespace" or "namespace_visitorId").
+ * The tag "event_namespace" goes with it, the same for all devices of the event, signed in or not.
  */
 public class UrbanAirshipControl {
+
+    private static final String EVENT_TAG_PREFIX = "event_";
 
     public static void startUrbanAirship(final Context context) {
         if (!UAirship.isFlying()) {
@@ -57,6 +63,20 @@
         return UAirship.isFlying() ? UAirship.shared().getPushManager().getAlias() : null;
     }
 
+    /**
+     * Replaces the tag of any former event, all other tags are kept.
+     */
+    private static void setEventTag(final long namespace) {
+        final Set<String> tags = new HashSet<String>();
+        for (final String tag : UAirship.shared().getPushManager().getTags()) {
+            if (!tag.startsWith(EVENT_TAG_PREFIX)) {
+                tags.add(tag);
+            }
+        }
+        tags.add(EVENT_TAG_PREFIX + namespace);
+        UAirship.shared().getPushManager().setTags(tags);
+    }
+
     private static void setAlias(final Context context, final String reason) {
         if (UAirship.isFlying()) {
             final long namespace = DataStoreSingleton.getInstance(context).getConfig(context).getNamespace();
@@ -64,6 +84,7 @@
             final VisitorGsonModel visitor = loginManager.isVisitorAuthenticated() ? loginManager.getVisitorRecord() : null;
             final String alias = visitor == null ? String.valueOf(namespace) : namespace + "_" + visitor.getId();
             UAirship.shared().getPushManager().setAlias(alias);
+            setEventTag(namespace);
             Log.debug("^ UA: alias '" + alias + "' (" + reason + ")");
         } else {
             Log.debug("^ UA: not flying, no alias (" + reason + ")");
